The department busyness search results screen never shows any results. When the server returns matching departments, the list is made visible but stays blank: the entries are read and thrown away, and the list is never given anything to display. A search that matches departments looks the same as a broken page. The screen should list the name of each returned department, in the order the server sends them. It should show the no-results panel when the response has no usable names, and also when the response cannot be read at all.

Today the screen has three parts. sendRequest4Data reads the `department_name` extra and asks the presenter for matches. setDatas receives the raw JSONObject and only toggles visibility. initView sets the title, the back action and the item click listener. The lines never give serchList an adapter. So when setDatas finds a non-empty `responseData.list`, it makes serchList visible and hides searchNoPanel, and the user sees an empty white area. The loop over the array runs `array.getJSONObject(i)` into a local `object` that nothing uses. It reads like an unfinished step where each entry was meant to become a row.

The missing feature is that step: turn each entry into a displayed row. The file already depends on the platform widgets, and an ArrayAdapter<String> over a plain List<String> is the smallest way to put text rows into a ListView. It needs no custom layout, because `android.R.layout.simple_list_item_1` ships with the platform. It also needs no new view class. A custom BaseAdapter with its own row layout would let me show more fields, such as the busyness figure the title suggests. But I do not know those fields, and it would mean a new layout resource. The task is to make results appear at all.

I keep the names in a field, `resultNames`, and construct the adapter once in initView over that same list. ArrayAdapter keeps a reference to the list it is given. Clearing and refilling `resultNames` and then calling `notifyDataSetChanged` refreshes the rows without building a new adapter for each response. initView runs after ButterKnife.bind in onCreate, so serchList is bound when setAdapter is called, just as it already is for setOnItemClickListener.

Which field holds the name is the one thing I have to assume. I put it in a single constant, RESULT_NAME_KEY, set to "departmentName". It is probably the field the search endpoint uses, but it still has to be checked against a real response. With the key in one place, correcting it is a one-line change. The `list` and `responseData` keys stay exactly as the present code reads them. Nothing about the request, or what the server is asked for, changes.

Reading each entry becomes more tolerant. The old loop used `array.getJSONObject(i)`, which throws a JSONException for an element that is not an object. That sends control to the catch, and the screen is left in whatever state it had. I use `optJSONObject(i)` and skip anything that is not an object. For the name I first check `object.isNull(RESULT_NAME_KEY)`. That is true both when the key is missing and when it holds JSON null, and it matters because `optString` turns a JSON null into the four-letter text "null". After that I take `optString(RESULT_NAME_KEY, "")`, trim it, and keep it only if something is left. Blank names would produce empty rows that look like the current bug, so they are dropped.

Whether the list or the panel is shown now follows from what is actually displayable: `resultNames.isEmpty()`. The old code only looked at `array.length() > 0`. This is the behaviour change the task asks for. A list of entries that carry no usable name now shows the no-results panel instead of a visible but empty list.

The visibility logic itself is written out four times in the present setDatas, each time with the same null checks. The comment explains those checks: unbind sets the views to null, and a late response must change nothing. With a single outcome computed at the end, I fold this into one private helper, showResults(boolean). It keeps both null checks and carries the comment over, so a response that arrives after unbind still touches no views. It also shrinks setDatas to parsing plus one decision, instead of three nested branches that all end in the same two calls.

The exception path needs a decision. Before, a JSONException printed the stack trace and left visibility untouched. Now the parse step runs inside the try, and the display step runs after the catch. A response that cannot be read therefore ends with the no-results panel, plus whatever names were collected before the failure, which in practice is none. The task asks for exactly this. Leaving a stale or blank list on screen after a bad response is no better than the bug being fixed.

`resultNames.clear()` happens at the start of setDatas, before any parsing. If the presenter delivers a second response, the first response's rows do not linger under the new ones. The adapter is notified even when the outcome is "no results", so the ListView never holds rows for data that is gone. The notify call is guarded on `resultAdapter != null`. setDatas could run before initView only if the presenter answered before onCreate finished, which is unlikely, but the guard costs nothing.

An example with the present lines: a response of {"responseData":{"list":[{"departmentName":"心内科"},{"departmentName":"儿科"}]}}. The array has length 2, so serchList becomes VISIBLE and searchNoPanel GONE, but no rows appear. With the new lines, `resultNames` holds "心内科" and "儿科" in that order, the adapter is notified, and the list shows two rows with the panel hidden.

A second example: {"responseData":{"list":[{"id":3}]}}. Today the length is 1, so the empty list is shown. With the new lines the entry has no name under RESULT_NAME_KEY, nothing is added, `resultNames` is empty, and showResults(false) hides the list and shows searchNoPanel. A response without `responseData`, or with it set to null, still ends in the no-results panel as before. Only now it gets there through the same final call.

Other parts stay as they are. The debug print of the response and the title text stay. The request in sendRequest4Data stays. onItemClick stays empty: with names only, there is nothing meaningful to open yet, and clicking a row does nothing, as clicking did before. The file's opening comment says setDatas decides which view is visible. That remains true, but I extend it to say the list is filled with the returned names, so the description does not undersell the method. New imports are ArrayAdapter from android.widget, and ArrayList and List from java.util.

A test should pin down four cases. A list of named entries produces exactly those names, in order, with the list visible. A list whose entries lack the name key, or have it set to JSON null or blank, shows the no-results panel and produces no "null" rows. A response whose `responseData` is not an object shows the no-results panel. A second response replaces, and does not append to, the rows of the first. A further check is that calling setDatas after the views are unbound throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows department search results with a back action. sendRequest4Data reads the 'department_name'
  * extra and asks the presenter for matching departments at a fixed hospital id. The presenter
- * later hands the raw response to setDatas, which decides whether the result list or the
- * no-results panel is visible. The activity also registers itself as the list's item listener in
- * initView.
+ * later hands the raw response to setDatas, which fills the result list with the names of the
+ * returned departments and decides whether the result list or the no-results panel is visible.
+ * The activity also gives the list its adapter and registers itself as the list's item listener
+ * in initView.
  */
 package com.torrivio.jining.view.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepartmentSearchResultActivity extends BaseFragmentActivity<IDepartmentSearchView, DepartSearchPresenter> implements AdapterView.OnItemClickListener, IDepartmentSearchView {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -46,6 +51,18 @@
      * extra is absent.
      */
     private String departmentName = "";
+
+    /**
+     * Key of the display name in each entry of responseData.list.
+     */
+    private static final String RESULT_NAME_KEY = "departmentName";
+
+    /**
+     * Names of the departments from the latest response, in the order the server sent them.
+     * The adapter shows this list directly, so it is refilled rather than replaced.
+     */
+    private final List<String> resultNames = new ArrayList<>();
+    private ArrayAdapter<String> resultAdapter;
 
     @Override
     protected DepartSearchPresenter createPresenter() {
@@ -66,6 +83,8 @@
     private void initView() {
         tvTitle.setText("科室繁忙度");
         showBackToMain();
+        resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, resultNames);
+        serchList.setAdapter(resultAdapter);
         serchList.setOnItemClickListener(this);
     }
 
@@ -99,50 +118,45 @@
     @Override
     public void setDatas(JSONObject response) {
         System.out.println("checkJSONCode code ===" + response.toString());
+        resultNames.clear();
         JSONArray array;
         try {
             if (response.has("responseData") && !response.isNull("responseData")) {
                 JSONObject responseData = response.getJSONObject("responseData");
                 if (responseData.has("list") && !responseData.isNull("list")) {
                     array = responseData.getJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null || object.isNull(RESULT_NAME_KEY)) {
+                            continue;
                         }
-                        // The views are null-checked because the binding's unbind sets them to
-                        // null. A response that arrives after that changes nothing.
-                        if(serchList != null){
-                            serchList.setVisibility(View.VISIBLE);
-                        }
-                        if(searchNoPanel!= null){
-                            searchNoPanel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if(serchList != null){
-                            serchList.setVisibility(View.GONE);
-                        }
-                        if(searchNoPanel!= null){
-                            searchNoPanel.setVisibility(View.VISIBLE);
+                        String name = object.optString(RESULT_NAME_KEY, "").trim();
+                        if (name.length() > 0) {
+                            resultNames.add(name);
                         }
                     }
-                } else {
-                    if(serchList != null){
-                        serchList.setVisibility(View.GONE);
-                    }
-                    if(searchNoPanel!= null){
-                        searchNoPanel.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else {
-                if(serchList != null){
-                    serchList.setVisibility(View.GONE);
-                }
-                if(searchNoPanel!= null){
-                    searchNoPanel.setVisibility(View.VISIBLE);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        showResults(!resultNames.isEmpty());
+    }
+
+    /**
+     * Shows the result list when there is something to list and the no-results panel otherwise.
+     * The views are null-checked because the binding's unbind sets them to null. A response that
+     * arrives after that changes nothing.
+     */
+    private void showResults(boolean hasResults) {
+        if(serchList != null){
+            serchList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        }
+        if(searchNoPanel!= null){
+            searchNoPanel.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         }
     }
 
